The two static helpers for label defaults each repeat the same steps: find the LABEL tab's model, set the master row, refresh, and bail out when it has no rows. Any change to how label defaults are loaded must be made twice. The loading should live in one place, with behaviour unchanged.

defaultsToXml and defaultUpdated both start the same way. Each gets the TabbedViewPanel from the item panel, takes the view model of the panel named "LABEL", calls setMasterRow with the master row, calls refresh(null), and returns early when getRowCount() is 0. After that, both work only on row 0. The only differences are the local variable names (labelModel against itemModel) and what the early return gives back: nothing in one, false in the other. defaultsToXml also reads inout.itemPanel into a local first. The comment saying that only row 0 is looked at after the refresh sits in just one of the two copies.

I want one private static method that takes the ViewPanel and the master row and does the lookup, the setMasterRow and the refresh. It returns the loaded model, or null when the model has no row for that master. Each caller then shrinks to one call and a null check, and keeps its own early return. I choose null as the "no defaults" signal instead of returning the row count or a boolean, because both callers need the model afterwards anyway. I also keep the literal row 0 in the callers rather than hiding it in the helper, since hasDefaults and the color and font helpers take the row as a parameter. The helper declares IOException, as both callers already do, so whatever refresh throws still reaches them. TabbedViewPanel and ViewPanel stay in use, so the imports do not change.

The behaviour must stay identical, and callers elsewhere in the program depend on that: SimpleRdTableNode calls defaultsToXml and defaultUpdated with its item row. Take a master row whose LABEL model comes back empty. Today defaultsToXml writes nothing and defaultUpdated returns false, and with the helper they do the same. Now take a master row with one label-default row whose foreground is modified. Both versions call setMasterRow and refresh exactly once per call, and defaultUpdated returns true. A test should load a master row with no label row and one with a single modified row, then check the output of defaultsToXml and the result of defaultUpdated for each. It should also confirm that refresh is still called once per call.

The comment about row 0 moves into the helper. The comment in defaultUpdated, "Same loading as defaultsToXml", stays true because both now share the same loading.

@@ -85,7 +85,65 @@
    */
   static void defaultsToXml(final XmlOutWriter writer, final RdToXmlOptions inout,
       final int masterRow) throws IOException {
-    ViewPanel itemPanel = inout.itemPanel;
+    ViewModel labelModel = loadLabelDefaults(inout.itemPanel, masterRow);
+    // No row means there are no label defaults for this master, so nothing is written.
+    if (null == labelModel) {
+      return;
+    }
+
+    int row = 0;
+    if (hasDefaults(labelModel, row)) {
+      writer.putSTag("l");
+      writer.nl();
+
+      if (RdColor.lFgHasDefaultColor(labelModel, row)) {
+        RdColor.lFgColorToXml(writer, labelModel, row);
+      }
+
+      // Written fonts are relative to the parent default lFont from inout.defaults.
+      Font parentFont = Defaults.getParentFont(inout.defaults, "lFont");
+      if (RdFont.hasDefaultFont(labelModel, row, "L_FNAME")) {
+        RdFont.fontToXml(writer, "font", labelModel, row, "L_FNAME", parentFont);
+      }
+
+      writer.putETag("l");
+    }
+
+    return;
+  }
+
+  /**
+   * defaultUpdated.
+   *
+   * @param itemPanel ViewPanel
+   * @param row int
+   * @return true, if default updated
+   * @throws IOException IOException
+   */
+  static boolean defaultUpdated(final ViewPanel itemPanel, final int row) throws IOException {
+    // Same loading as defaultsToXml, but it only reports whether row 0's color or font was
+    // modified instead of writing anything.
+    ViewModel itemModel = loadLabelDefaults(itemPanel, row);
+    if (null == itemModel) {
+      return false;
+    }
+
+    int itemRow = 0;
+
+    return RdColor.lFgIsColorModified(itemModel, itemRow)
+        || RdFont.isFontModified(itemModel, itemRow, "L_FNAME");
+  }
+
+  /**
+   * loadLabelDefaults.
+   *
+   * @param itemPanel ViewPanel
+   * @param masterRow int
+   * @return the LABEL tab's model loaded for masterRow, or null if it has no row
+   * @throws IOException IOException
+   */
+  private static ViewModel loadLabelDefaults(final ViewPanel itemPanel, final int masterRow)
+      throws IOException {
     TabbedViewPanel tvp = itemPanel.getTabbedViewPanel();
     ViewModel labelModel = tvp.getPanelByName("LABEL").getViewModel();
     // Setting the master row and refreshing loads the LABEL tab's rows for that master; only row 0
@@ -93,57 +151,7 @@
     labelModel.setMasterRow(masterRow);
     labelModel.refresh(null);
 
-    // No row means there are no label defaults for this master, so nothing is written.
-    if (0 == labelModel.getRowCount()) {
-      return;
-    }
-
-    int row = 0;
-    if (hasDefaults(labelModel, row)) {
-      writer.putSTag("l");
-      writer.nl();
-
-      if (RdColor.lFgHasDefaultColor(labelModel, row)) {
-        RdColor.lFgColorToXml(writer, labelModel, row);
-      }
-
-      // Written fonts are relative to the parent default lFont from inout.defaults.
-      Font parentFont = Defaults.getParentFont(inout.defaults, "lFont");
-      if (RdFont.hasDefaultFont(labelModel, row, "L_FNAME")) {
-        RdFont.fontToXml(writer, "font", labelModel, row, "L_FNAME", parentFont);
-      }
-
-      writer.putETag("l");
-    }
-
-    return;
-  }
-
-  /**
-   * defaultUpdated.
-   *
-   * @param itemPanel ViewPanel
-   * @param row int
-   * @return true, if default updated
-   * @throws IOException IOException
-   */
-  static boolean defaultUpdated(final ViewPanel itemPanel, final int row) throws IOException {
-    // Same loading as defaultsToXml, but it only reports whether row 0's color or font was
-    // modified instead of writing anything.
-    TabbedViewPanel tvp = itemPanel.getTabbedViewPanel();
-    ViewModel itemModel = tvp.getPanelByName("LABEL").getViewModel();
-
-    itemModel.setMasterRow(row);
-    itemModel.refresh(null);
-
-    if (0 == itemModel.getRowCount()) {
-      return false;
-    }
-
-    int itemRow = 0;
-
-    return RdColor.lFgIsColorModified(itemModel, itemRow)
-        || RdFont.isFontModified(itemModel, itemRow, "L_FNAME");
+    return 0 == labelModel.getRowCount() ? null : labelModel;
   }
 
   @Override
